In CouponPresenter, the handling of a finished coupon request sits deep inside the anonymous subscriber in getCustomerCouponList. The rules about when the page index advances and what the view receives after a failure are buried in the request chain, and each call back to the presenter repeats a `CouponPresenter.this` qualifier. Please make the success and failure handling readable on its own, apart from the request, and tidy the stray blank lines after the chain. Behaviour must stay exactly the same: same view calls, same order, same paging, same toast text.

The subscriber passed to the coupon request does two jobs at once. It adapts the Rx callbacks, and it holds the presenter's own rules about a finished page. On success it calls nextPage and then showCouponList with the bean. On failure it shows a toast with the throwable's message and then calls showCouponList with null. Those rules matter most to someone reading this presenter, yet they sit at the deepest indentation, wrapped in comments that have to be read in the middle of a call chain.

The repeated `CouponPresenter.this` is a symptom of the same thing. The code runs inside a BaseSubscriber subclass, so every call meant for the presenter is qualified: once for nextPage and three times for getView. Simply deleting the qualifiers in place is tempting but risky. The subscriber is constructed with a view, so BaseSubscriber may well have an accessor of its own called getView, and an unqualified call would then silently bind to that one. I would have to check the library to rule it out, and I would rather not rest a tidy-up on it.

Moving the two bodies into private methods of the presenter avoids the question. There, plain getView() and nextPage() can only mean the presenter's own, so the qualifiers go away without any change in which object is called. The anonymous class shrinks to two one-line callbacks that pass on isRefresh and whatever arrived. The names handleCouponListLoaded and handleCouponListFailed are specific enough that a clash with something inherited by the subscriber is very unlikely, so calling them unqualified from inside it is safe.

I considered merging both outcomes into one method, since both end in showCouponList. That would need a nullable bean and a nullable throwable, or a flag, to decide between advancing the index and showing a toast. The shared part is a single call, and the differing part is exactly what a reader wants to see, so two small methods are clearer. I also leave the surrounding null check nested as it is: inverting it would re-indent the whole request for little gain once the callbacks are short.

Order is the thing to preserve. Take a successful refresh that fetched page 1. Today nextPage runs first, moving the index to 2, and then the view gets showCouponList(true, bean). With the extracted method the same two calls run in the same order, so a view that reacts to the list by asking for more straight away still asks for page 2. If the two were swapped, such a view could request page 1 again, which is why the comment about the index travels with the call.

For the failure side, take a load-more that ends in a throwable whose message is "timeout". Now the view gets showToast("timeout") followed by showCouponList(false, null), and nextPage is not called, so the same page is asked for again next time. The new method gives the same toast, the same null bean and the same untouched index. A throwable without a message still passes null to showToast, as it does today; changing that would be a different piece of work.

Nothing changes for callers. NewCouponActivity creates the presenter with itself as the context and implements the view contract, and both the constructor and the view calls keep their form. The new methods are private, take only what the callbacks already hold, and need no import. I put them after destroy, so the public operations stay together and destroy's remark about the null check above still reads correctly. The run of blank lines after the subscribe call goes too, since it only separates the chain from its closing brace.

A test worth having would use a mock view and drive one success and one failure. For success it should pin that the index has already advanced by the time showCouponList is called. For failure it should pin that showToast comes before showCouponList with null, and that the following request uses the same page index. Those checks should pass equally against the present code and the rearranged code, which is the point of the exercise.

@@ -41,24 +41,14 @@
 
                         @Override
                         public void onSuccess(NewCouponBean newCouponBean) {
-                            // The index advances only on success, so a failed load-more asks for
-                            // the same page again. For example, a refresh fetches page 1 and
-                            // success moves the index to 2.
-                            CouponPresenter.this.nextPage();
-                            CouponPresenter.this.getView().showCouponList(isRefresh,newCouponBean);
+                            handleCouponListLoaded(isRefresh, newCouponBean);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            CouponPresenter.this.getView().showToast(e.getMessage());
-                            // After the toast, the view still gets showCouponList with a null
-                            // bean, so the view is called on both paths and must handle null.
-                            CouponPresenter.this.getView().showCouponList(isRefresh,null);
+                            handleCouponListFailed(isRefresh, e);
                         }
                     });
-
-
-
         }
     }
 
@@ -69,4 +59,21 @@
         // above.
         model = null;
     }
+
+    // Called by the subscriber when a page has arrived.
+    private void handleCouponListLoaded(boolean isRefresh, NewCouponBean newCouponBean) {
+        // The index advances only on success, so a failed load-more asks for the same page again.
+        // For example, a refresh fetches page 1 and success moves the index to 2. It advances
+        // before the view is called, so a view that asks for more at once gets the next page.
+        nextPage();
+        getView().showCouponList(isRefresh, newCouponBean);
+    }
+
+    // Called by the subscriber when the request failed. The page index stays where it is.
+    private void handleCouponListFailed(boolean isRefresh, Throwable e) {
+        getView().showToast(e.getMessage());
+        // After the toast, the view still gets showCouponList with a null bean, so the view is
+        // called on both paths and must handle null.
+        getView().showCouponList(isRefresh, null);
+    }
 }
